Once debug settings are built, the hashed test device ids registered on the builder are lost. They only feed the single debug boolean, so the settings object cannot say which devices were registered or whether a given id is among them. Anyone who holds the settings object, such as the request parameters, cannot inspect or report the test devices. The built settings should keep the registered ids in order, duplicates included, and let callers read them and check one id. Adding ids to the builder after build() must not change settings that were already built.

Today the builder collects strings through a(String) into its list, and build() uses that list once. The code `this.a.contains(b1_2.a(this.b))` is one of three terms ORed into the boolean `z`, and the constructor keeps only that boolean and the geography. The list is never handed to the settings object. Whatever ids a caller registered are only visible as one bit in `b()`. That bit also merges two other sources, `b1_2.c()` and the flag `d`. So from the settings alone you cannot tell whether any ids were registered at all.

This matters because the settings object is what travels onward. The request parameters hold a ConsentDebugSettings and hand it back through their own accessor. Anything downstream that wants to report or compare the test devices has only `getDebugGeography()` and `b()` to work with. The builder has the data, but the builder is usually gone by then.

The fix follows the pattern the class already uses for the geography. The private constructor reads the builder through the static accessor `Builder.e(builder)` and copies the value once. I add a matching static accessor `f(Builder)` that returns the builder's list. The constructor then stores an unmodifiable copy in a new final field `c`. The copy goes into a fresh ArrayList before Collections.unmodifiableList wraps it. The wrapper alone would be a live view: later calls to a(String) on the same builder would show through in settings that were already built. That would break the promise in the existing comment that the settings freeze what the builder held.

I considered reading `builder.a` directly from the outer class, which Java allows for a nested class's private field. But the file goes through a static accessor for the geography, and I keep to that style. Another option is to return a fresh copy on every getter call instead of storing an unmodifiable list. I reject it because the object is meant to be immutable. One snapshot made at construction is cheaper and gives callers the same list each time. Callers who try to modify it get UnsupportedOperationException, and the getter's doc comment says so.

For the public surface I add getTestDeviceHashedIds(), which returns the list, and isTestDeviceHashedId(String), which answers a membership question using the same `contains` semantics build() already uses. Both names are ones callers must use, so they stay plain and descriptive. The existing `getDebugGeography()` and `b()` keep their signatures and results. The package-private-looking three-argument constructor also keeps its signature and still ends in the private one, so the call in build() stays as it is.

On edge cases: a(String) does not check for duplicates, so registering the same id twice leaves it twice in the builder's list. The snapshot keeps both entries in insertion order. I am not changing what a(String) accepts, because the `contains` term in build() must behave exactly as before. A null passed to a(String) is also stored today. ArrayList and the unmodifiable wrapper both accept null elements, so the copy does not throw, and isTestDeviceHashedId(null) reports true in that case. A builder where a(String) is never called gives an empty, non-null list. The field comment states that so callers need not guard against null.

Nothing else in the boolean changes. `z` is computed from the same three terms in the same order, and the existing example in the build() comment stays true. With b1_2.c() false, d never called and the list holding only a string unequal to b1_2.a(context), `b()` is still false. The new getter in that case returns a one-element list holding that string. So a caller can now see that an id was registered even though it did not match this device.

To make this concrete, take a builder with a("X"), a("Y") and setDebugGeography(1), then build(). Today the result reports geography 1 and a boolean, and "X" and "Y" cannot be read back. With the change it reports geography 1, the same boolean, and test ids ["X", "Y"]. isTestDeviceHashedId("Y") is true and isTestDeviceHashedId("Z") is false. If the caller then calls a("Z") on the same builder, the already-built settings still report ["X", "Y"], just as a later setDebugGeography(2) leaves their geography at 1. A second build() from that builder reports ["X", "Y", "Z"].

Comments that the change would make false need mending. The file header says build() folds the strings into one boolean and copies only the geography unchanged; it now also keeps the strings. The constructor comment says only the geography is copied once. I add a short note next to the return in build() that the constructor takes its own copy of the list. I also document the builder's list field, since it now reaches the built object.

A test should pin down several things. The ids come back in insertion order, with duplicates kept. The returned list rejects modification. Adding to the builder after build() does not change the earlier result. A builder with no ids gives an empty list. The boolean from `b()` is unchanged for the existing cases. Those cases are probably best driven with b1_2 stubbed so that `c()` is false and `a(context)` returns a known value. That stub setup still has to be checked against how the rest of the tests reach b1_2.

@@ -1,7 +1,7 @@
 /*
  * Collects debug options through a builder and freezes them into an immutable settings object. The
  * builder gathers strings, a geography int and a flag. build() folds the strings, the flag and two
- * b1_2 calls into one boolean, and copies the geography unchanged.
+ * b1_2 calls into one boolean, and copies the geography and the strings unchanged.
  */
 package com.google.android.ump;
 
@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -19,12 +20,18 @@
 public class ConsentDebugSettings {
     private final boolean a;
     private final int b;
+    /**
+     * Snapshot of the hashed test device ids registered on the builder, in the order they were
+     * added and with duplicates kept. Never null; empty when no id was registered.
+     */
+    private final List<String> c;
 
     private ConsentDebugSettings(boolean z, Builder builder) {
         this.a = z;
-        // The geography is copied once here, so later setDebugGeography calls on the same builder
-        // leave this object unchanged.
+        // The geography and the test device ids are copied once here, so later setDebugGeography
+        // or a(String) calls on the same builder leave this object unchanged.
         this.b = Builder.e(builder);
+        this.c = Collections.unmodifiableList(new ArrayList<String>(Builder.f(builder)));
     }
 
     public ConsentDebugSettings(boolean z, Builder builder, g_2 marker) {
@@ -33,6 +40,21 @@
 
     public int getDebugGeography() {
         return this.b;
+    }
+
+    /**
+     * Returns the hashed test device ids that were registered on the builder when build() ran.
+     * The list cannot be modified; attempts throw UnsupportedOperationException.
+     */
+    public List<String> getTestDeviceHashedIds() {
+        return this.c;
+    }
+
+    /**
+     * Returns whether the given hashed id was registered on the builder when build() ran.
+     */
+    public boolean isTestDeviceHashedId(String str) {
+        return this.c.contains(str);
     }
 
     public boolean b() {
@@ -47,6 +69,10 @@
          * setDebugGeography stores any int without a range check.
          */
         private int c = 0;
+        /**
+         * Hashed test device ids in the order a(String) received them. build() checks it against
+         * this device and the built settings keep their own copy of it.
+         */
         private final List<String> a = new ArrayList();
 
         public Builder(Context context) {
@@ -63,6 +89,8 @@
             // called and the list holding only a string unequal to b1_2.a(context), the result is
             // false.
             boolean z = b1_2.c() || this.a.contains(b1_2.a(this.b)) || this.d;
+            // The constructor takes its own copy of the id list, so ids added after this call do
+            // not reach the returned object.
             return new ConsentDebugSettings(z, this, null);
         }
 
@@ -80,6 +108,10 @@
         public static int e(Builder builder) {
             return builder.c;
         }
+
+        public static List<String> f(Builder builder) {
+            return builder.a;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
